Building the rescue unit list reads the whole rescues_dict table twice, once for units matching the brand and once for the rest. Loading should need only one pass over the table, with matching units still first, so the list fills with less database work.

initDB runs one query for names like %str% and a second for names not like the same pattern. Because the pattern starts with a wildcard, SQLite cannot narrow either search through an index, so each query tests the name of every row. The two conditions are complements, so the second pass recomputes an answer the first already had. With an empty str the pattern is %%, which matches every name, and the second query walks the table only to return nothing.

I let a single query return the result of the LIKE test as an extra column, brand_match, and sort rows into two groups while reading. Matches go straight into arrays; the rest wait in a local list that is appended after the cursor closes. An ORDER BY on the match would also use one statement, but it adds a sort and leaves the order within each group to SQLite. I keep the star in the select list, because naming only the two columns could let SQLite walk a covering index, if one exists, and change the row order.

Two details need care. A NULL name satisfies neither LIKE nor NOT LIKE, so such rows are left out today; the new query needs an explicit not-null condition to keep them out. Also, the loop calls moveToNext before adding the model, so brand_match has to be read before that call, or each unit would be filed by the next row's flag. The existing log call stays and now prints the new statement.

Take str as "ABC" and rows in the order "City Towing", "ABC Rescue", "North Garage". At present the first query adds "ABC Rescue" and the second adds the other two. Under the new lines the flags are 0, 1, 0, and arrays ends as "ABC Rescue", "City Towing", "North Garage", the same result from one scan. A test should pin that order, the empty str case and the absence of a row with a NULL name.

@@ -1,8 +1,8 @@
 /*
  * Lists rescue service units from a local dictionary database and dials a unit's number when it is
  * tapped. Units whose name matches the active car's brand come first. init finds the brand of the
- * car whose id equals the user's active car id, and initDB fills the shared arrays list using two
- * queries. The list adapter shows that same list, so a list position in itemOnClick is an index
+ * car whose id equals the user's active car id, and initDB fills the shared arrays list using one
+ * query. The list adapter shows that same list, so a list position in itemOnClick is an index
  * into arrays. A phone field holding several numbers separated by "/" opens a popup list instead,
  * built by ListAdapter, where each number can be dialed.
  */
@@ -84,15 +84,17 @@
 	}
 
 	/**
-	 * Runs two LIKE queries with the same %str% pattern: first the units whose name contains str,
-	 * then all the others. Matching units are therefore appended ahead of the rest, and each row
-	 * lands in at most one of the two passes.
+	 * Reads the table once and lets the query flag the units whose name contains str. Matching
+	 * units go straight into arrays, the others are collected and appended after them. Rows
+	 * without a name are left out.
 	 */
 	private void initDB(String str) {
 		DatabaseContext d = new DatabaseContext(this);
 		SQLiteDatabase db = d.openOrCreateDatabase("vehicle_dict.db",
 				Context.MODE_PRIVATE, null);
-		String sql = "SELECT * FROM rescues_dict where rd_unit_name like ?";
+		String sql = "SELECT *, (rd_unit_name like ?) AS brand_match"
+				+ " FROM rescues_dict where rd_unit_name is not null";
+		ArrayList<ModelRescue> others = new ArrayList<ModelRescue>();
 		MyLog.e("str", "str" + sql);
 		Cursor c = db.rawQuery(sql, new String[] { "%" + str + "%" });
 		// b records whether the cursor is on a row. moveToNext runs before add, but the row's
@@ -101,20 +103,16 @@
 			ModelRescue model = new ModelRescue();
 			model.setName(c.getString(c.getColumnIndex("rd_unit_name")));
 			model.setTel(c.getString(c.getColumnIndex("rd_unit_tel")));
+			boolean matched = c.getInt(c.getColumnIndex("brand_match")) != 0;
 			b = c.moveToNext();
-			arrays.add(model);
+			if (matched) {
+				arrays.add(model);
+			} else {
+				others.add(model);
+			}
 		}
 		c.close();
-		String sql2 = "SELECT * FROM rescues_dict where rd_unit_name not like ?";
-		c = db.rawQuery(sql2, new String[] { "%" + str + "%" });
-		for (boolean b = c.moveToFirst(); b;) {
-			ModelRescue model = new ModelRescue();
-			model.setName(c.getString(c.getColumnIndex("rd_unit_name")));
-			model.setTel(c.getString(c.getColumnIndex("rd_unit_tel")));
-			b = c.moveToNext();
-			arrays.add(model);
-		}
-		c.close();
+		arrays.addAll(others);
 		db.close();
 
 	}
